The program-number and PID remap tables for each input channel are built in two arrays shared by the whole multiplexer object. Each table must be turned into bytes before the next one is built, and only a comment enforces that. If two output configurations are pushed through the same multiplexer at once, one can overwrite the other's half-encoded table. The byte encoding is also written out twice.

Make every remap table self-contained, with a single definition of its byte layout. The device must receive exactly the same values, in the same order, as it does today.

The two fields oldValues and newValues are not really state of the multiplexer. They are the return values of createPnFilter and createPidFilter, passed through the object because both methods are void. Each create call replaces both arrays, and sendFilterInfos then reads them back to encode them. The class comment admits the consequence: a pair has to be encoded before the next create call, or it is gone.

In a single thread the present order respects that rule, so the tables come out right today. The weakness is that nothing but the order of statements protects it. Building the PID table a few lines earlier, for instance to have both tables ready before the first SNMP write, would silently send PIDs to the program-number OIDs. The compiler would accept it, and the device would receive well-formed arrays with the wrong content.

The second exposure is overlapping calls. The channel manager creates one multiplexer and stores it in a field, so two pushes that overlap probably go through the same instance. Suppose one call has sized its byte arrays for two entries, four bytes each, and another call then swaps in arrays of three entries. The encoding loop re-reads oldValues.length on each pass, so it reaches j equal to 2 and writes at index 4 of a four-byte array. That throws, the catch prints the trace, and the remaining sends for that channel are skipped. With equal lengths it is worse, because the wrong numbers go out without any sign of trouble.

The cure that follows from the cause is to let the create methods return what they build. I want a small private type holding one old/new table, filled by one method and then handed to the sending code. Once the fields are gone, the ordering rule disappears with them, and the class comment has to say so instead of warning about it.

Making the sending method synchronized would address the overlap but leave the hidden coupling between create and encode, and it would hold a lock across SNMP traffic. Returning a two-element array of int arrays would remove the fields, but callers would have to remember which index is old and which is new, and the encoding would still sit outside. A named type with an old side and a new side is clearer for about the same amount of code.

I also want the table to own its byte layout. Today the low-byte-first encoding appears twice in sendFilterInfos, once for program numbers and once for PIDs, with the same four assignments and the same pair of counters i and j that always move together. The program-number copy has a separate branch for an empty list, while the PID copy has none and gets zero-length arrays anyway. Two copies of a wire format invite one of them to drift, so a single writeValue is the right place for it.

Encoding straight into a ByteArrayOutputStream as entries are added also removes the counting pass. Both create methods now walk the list twice, first to count the matching entries and then to fill arrays of that size. A growing stream needs no size up front, so one loop with one channel test is enough. The lists hold selected programs and PID mappings, so any growth of the buffer is unlikely to matter next to the SNMP writes.

Take a program on input channel 2 with old number 513 and new number 1. Under the present code createPnFilter leaves {513} and {1} in the fields, and the loop turns them into 0x01, 0x02 for the old side and 0x01, 0x00 for the new side. Under the new code add writes the same two bytes to each stream, and the same two arrays come out. For the other channels the program matches nothing, and both versions send two empty arrays.

Truncation has to match as well. For a value of 70000, which is 0x11170, the present masks keep 0x70 and then 0x11 and drop the higher bit. I keep the same 0xFF and 0xFF00 masks in writeValue, so the result is again 0x70, 0x11. It would be tempting to reject values above 16 bits here, but that would change what the device receives, and this task does not ask for it.

The order of the SNMP writes matters more than anything else in this method. The channel number is written first and selects where the following arrays apply; then come old and new program numbers, then old and new PIDs. I keep that sequence. A small sendRemapTable writes the old side and then the new side, and sendFilterInfos calls it once per table with the two OIDs. Naming the OIDs as constants makes it visible which pair belongs to which table, and their values stay as they are.

Failure behaviour should not move either. The PID table is currently built only after the program-number arrays have been sent, so a null PID list fails after those sends and the catch prints it. I therefore build the PID table at the same point, inside the same try, although the tables are now independent and could both be prepared first. Since the helper calls the SNMP manager outside the try block's own text, it declares throws Exception, and anything it throws still lands in the same catch.

This does not make overlapping pushes fully safe, and I do not want to claim it does. The selected channel lives on the device, so two calls can still interleave one call's channel selection with the other's arrays. Solving that would need serialisation per device, which is a separate decision. What this change guarantees is that the bytes of a table always come from the list that the table was built from.

The rest is small. The loop over input channels gets a named count of eight, in keeping with the comment that already describes channels 0 through 7. The create methods are private, so changing their return type affects nobody outside, and the constructor that the manager uses is untouched. The only new import is ByteArrayOutputStream from the standard library, whose write(int) and toByteArray throw no checked exceptions.

A test should use a recording SnmpManagerIF and check the full sequence for one channel: the channel number, then four arrays in the present order with the present OIDs. Useful inputs are two programs on the same channel, to pin list order and the pairing of old and new; a channel with no entries, to pin empty arrays rather than a skipped write; and PID 8191, which must become 0xFF, 0x1F. A value above 16 bits would fix the truncation. A null PID list should still let the program-number arrays go out before the failure is caught.

@@ -2,9 +2,9 @@
  * Pushes a mux output configuration to an MX3000 device. startMultiplex builds the output SI model
  * and sends PAT, PMT, SDT, CAT and NIT for the output channel, or only empty PAT and SDT when no
  * program is selected. It then sends program-number and PID remap tables over SNMP for each of
- * eight input channels. The remap tables are built into the shared oldValues and newValues fields,
- * which createPnFilter and createPidFilter overwrite on every call. Each pair must therefore be
- * encoded into bytes before the next create call.
+ * eight input channels. createPnFilter and createPidFilter each return a RemapTable of their own,
+ * which holds the old and new values already encoded into bytes. The multiplexer itself keeps no
+ * table state between calls.
  */
 package com.cysavo.app.content.agent3000MX.tsDispose;
 
@@ -22,13 +22,22 @@
 import com.cysavo.tsDispose.program.MuxOutputInfo;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class MX3000AgentChannelMultiplexer extends AgentChannelMultiplexer{
-	/** 过滤信息的原始值 */
-	private int[] oldValues;
-	/** 过滤信息的新值 */
-	private int[] newValues;
+	/** 输入通道个数 */
+	private static final int INPUT_CHANNEL_COUNT = 8;
+	/** 绑定通道 */
+	private static final String CHANNEL_OID = "1.3.6.1.4.1.1070.3.2.6.1.1.0";
+	/** PID过滤信息的原始值 */
+	private static final String OLD_PID_OID = "1.3.6.1.4.1.1070.3.2.6.1.2.0";
+	/** PID过滤信息的新值 */
+	private static final String NEW_PID_OID = "1.3.6.1.4.1.1070.3.2.6.1.3.0";
+	/** 节目过滤信息的原始值 */
+	private static final String OLD_PN_OID = "1.3.6.1.4.1.1070.3.2.6.1.4.0";
+	/** 节目过滤信息的新值 */
+	private static final String NEW_PN_OID = "1.3.6.1.4.1.1070.3.2.6.1.5.0";
 	
 	public MX3000AgentChannelMultiplexer(AgentChannelManager agentChannelManager) {
 		super(agentChannelManager);
@@ -131,7 +140,7 @@
 		List<ProgramInfo> outputProgramInfos = muxOutChnProgramInfo.getOutputProgramInfos();
 		List<AgentPIDInfoMapping> filterPidInfos = muxOutChnProgramInfo.getFilterPidInfos();
 		
-		for(int channel = 0;channel < 8;channel++){
+		for(int channel = 0;channel < INPUT_CHANNEL_COUNT;channel++){
 			sendFilterInfos(agent, outputProgramInfos,filterPidInfos, channel);
 		}
 	}
@@ -152,129 +161,111 @@
 		String targetIp = agent.getIp();
 		try {
 			
-			int i = 0;
-			/************************** 添加 节目过滤INFO ***************************************/
-			byte[] oldByteArray = null;
-			byte[] newByteArray = null;
-			
 			/** 创建PN过滤信息 */
-			createPnFilter(outputProgramInfos,channel);
-			
-			/** 转换为字节数组,低字节在前 */
-			if(oldValues.length != 0){
-				// Each value takes two bytes, low byte first: program number 513 (0x0201) becomes
-				// 0x01 then 0x02, and bits above the lower 16 are dropped.
-				oldByteArray = new byte[oldValues.length * 2];
-				newByteArray = new byte[newValues.length * 2];
-				i = 0;
-				for(int j = 0;j < oldValues.length;j++){
-					oldByteArray[2 * i] = (byte) (oldValues[j] & 0xFF);
-					oldByteArray[2 * i + 1] = (byte) ((oldValues[j] & 0xFF00) >> 8);
-					
-					newByteArray[2 * i] = (byte) (newValues[j] & 0xFF);
-					newByteArray[2 * i + 1] = (byte) ((newValues[j] & 0xFF00) >> 8);
-					i ++;
-				}
-			}else{
-				oldByteArray = new byte[0];
-				newByteArray = new byte[0];
-			}
+			RemapTable pnTable = createPnFilter(outputProgramInfos,channel);
+			
 			/** 发送绑定通道 */
-			snmpManagerIF.sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.2.6.1.1.0", targetIp);
+			snmpManagerIF.sendIntegerToAgent(channel, CHANNEL_OID, targetIp);
 			// The channel OID is written first to select which channel the following old and new
 			// arrays apply to.
-			snmpManagerIF.sendByteArrayToAgent(oldByteArray,"1.3.6.1.4.1.1070.3.2.6.1.4.0",targetIp);
-			snmpManagerIF.sendByteArrayToAgent(newByteArray,"1.3.6.1.4.1.1070.3.2.6.1.5.0",targetIp);
+			sendRemapTable(snmpManagerIF,targetIp,pnTable,OLD_PN_OID,NEW_PN_OID);
 			
 			/** 创建PID过滤信息 */
-			createPidFilter(filterPidInfos,channel);
-			
-			/** 转换为字节数组,低字节在前 */
-			oldByteArray = new byte[oldValues.length * 2];
-			// The PID lists are encoded the same way; an empty list yields zero-length arrays
-			// without the separate branch used above.
-			newByteArray = new byte[newValues.length * 2];
-			i = 0;
-			for(int j = 0;j < oldValues.length;j++){
-				
-				oldByteArray[2 * i] = (byte) (oldValues[j] & 0xFF);
-				oldByteArray[2 * i + 1] = (byte) ((oldValues[j] & 0xFF00) >> 8);
-				
-				newByteArray[2 * i] = (byte) (newValues[j] & 0xFF);
-				newByteArray[2 * i + 1] = (byte) ((newValues[j] & 0xFF00) >> 8);
-				i ++;
-			}
+			RemapTable pidTable = createPidFilter(filterPidInfos,channel);
+			
 			// PID arrays go to different OIDs from the program-number arrays, still under the
 			// channel selected earlier.
-			snmpManagerIF.sendByteArrayToAgent(oldByteArray,"1.3.6.1.4.1.1070.3.2.6.1.2.0",targetIp);
-			snmpManagerIF.sendByteArrayToAgent(newByteArray,"1.3.6.1.4.1.1070.3.2.6.1.3.0",targetIp);
+			sendRemapTable(snmpManagerIF,targetIp,pidTable,OLD_PID_OID,NEW_PID_OID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 1;
+	}
+	/**
+	 * 发送一张过滤表,先发送原始值,再发送新值
+	 * @param snmpManagerIF
+	 * @param targetIp
+	 * @param table
+	 * @param oldOid
+	 * @param newOid
+	 */
+	private void sendRemapTable(SnmpManagerIF snmpManagerIF,String targetIp,
+			RemapTable table,String oldOid,String newOid) throws Exception {
+		// Any exception goes up to sendFilterInfos, which skips the rest of the channel.
+		snmpManagerIF.sendByteArrayToAgent(table.getOldBytes(),oldOid,targetIp);
+		snmpManagerIF.sendByteArrayToAgent(table.getNewBytes(),newOid,targetIp);
 	}
 	/**
 	 * 创建节目过滤INFO
 	 * @param outputProgramInfos
 	 * @param channel
-	 */
-	private void createPnFilter(List<ProgramInfo> outputProgramInfos,int channel){
-		
-		// Matching entries are counted first so both arrays can be sized exactly. Entries keep
-		// list order, and each old/new pair stays at the same index.
-		int pnLength = 0;
-		for(ProgramInfo ouputProgram : outputProgramInfos){
-			int outChannel = ouputProgram.getChannel();
-			if(outChannel == channel){
-				pnLength += 1;
-			}
-		}
-		
-		// Replaces both shared arrays, discarding whatever the previous create call left there.
-		oldValues = new int[pnLength];
-		newValues = new int[pnLength];
-		int j = 0;
+	 * @return 该通道的节目过滤表
+	 */
+	private RemapTable createPnFilter(List<ProgramInfo> outputProgramInfos,int channel){
+		
+		// Entries keep list order; a channel without entries gets an empty table.
+		RemapTable pnTable = new RemapTable();
 		for(ProgramInfo ouputProgram : outputProgramInfos){
 			int outChannel = ouputProgram.getChannel();
 			if(channel == outChannel){
-				oldValues[j] = ouputProgram.getOldProgramNumber();
-				newValues[j] = ouputProgram.getNewProgramNumber();
-				j ++;
+				pnTable.add(ouputProgram.getOldProgramNumber(),ouputProgram.getNewProgramNumber());
 			}
 		}
+		return pnTable;
 	}
 	/**
 	 * 创建PID过滤INFO
 	 * @param filterPidInfos
 	 * @param channel
-	 */
-	private void createPidFilter(List<AgentPIDInfoMapping> filterPidInfos,int channel){
-		
-		// Uses the same two-pass build as createPnFilter, but over PID mappings and their old and
-		// new PIDs.
-		int pidLength = 0;
+	 * @return 该通道的PID过滤表
+	 */
+	private RemapTable createPidFilter(List<AgentPIDInfoMapping> filterPidInfos,int channel){
+		
+		// Built the same way as in createPnFilter, but over PID mappings and their old and new
+		// PIDs.
+		RemapTable pidTable = new RemapTable();
 		for(AgentPIDInfoMapping pidInfo : filterPidInfos){
 			int pidChannel = pidInfo.getChannel();
 			if(channel == pidChannel){
-				pidLength += 1;
+				pidTable.add(pidInfo.getOldPid(),pidInfo.getNewPid());
 			}
 		}
-		
-		oldValues = new int[pidLength];
-		newValues = new int[pidLength];
-		int j = 0;
-		for(AgentPIDInfoMapping pidInfo : filterPidInfos){
-			int pidChannel = pidInfo.getChannel();
-			if(channel == pidChannel){
-				oldValues[j] = pidInfo.getOldPid();
-				newValues[j] = pidInfo.getNewPid();
-				j ++;
-			}
-		}
+		return pidTable;
 	}
 	public int startFilterMultiplex(MuxInputInfo muxInputInfo,
 			MuxOutputInfo muxOutputInfo) {
 		
 		return 0;
 	}
+	
+	/**
+	 * 一个输入通道的过滤表,原始值与新值按相同顺序成对保存
+	 */
+	private static class RemapTable {
+		/** 原始值的字节 */
+		private final ByteArrayOutputStream oldBytes = new ByteArrayOutputStream();
+		/** 新值的字节 */
+		private final ByteArrayOutputStream newBytes = new ByteArrayOutputStream();
+		
+		void add(int oldValue,int newValue){
+			writeValue(oldBytes,oldValue);
+			writeValue(newBytes,newValue);
+		}
+		
+		byte[] getOldBytes(){
+			return oldBytes.toByteArray();
+		}
+		
+		byte[] getNewBytes(){
+			return newBytes.toByteArray();
+		}
+		
+		/** 转换为字节,低字节在前 */
+		private static void writeValue(ByteArrayOutputStream out,int value){
+			// Each value takes two bytes, low byte first: program number 513 (0x0201) becomes
+			// 0x01 then 0x02, and bits above the lower 16 are dropped.
+			out.write(value & 0xFF);
+			out.write((value & 0xFF00) >> 8);
+		}
+	}
 }
